The printer checks on a kitchen order line only work reliably when the line's printer flags and the accepted printer list both hold at least 20 entries. With fewer on either side they can throw, and narrowing may stop halfway with some flags already changed. Narrowing one line also alters the array it was given, so another line that uses the same array silently loses printers.

Shorter flags or lists should work, with a printer absent from either side counting as not shared. Narrowing should affect only its own line. Missing data must still match everything, and only the first 20 printers count.

Two methods on this class decide which printers an order line belongs to. `respectsPrinters` asks whether any index is true both in the line's flags and in the accepted list, and `filterToPrinters` reduces the flags to that overlap. Both walk `j` from 0 while `j < 20` and index straight into both sides, so each assumes that both sides have 20 entries. Nothing in either method checks the sizes.

The assumption is documented on `printers`, where the comment says that a shorter array or list makes the methods throw. Writing the limitation down does not make it safe. The flags arrive through Gson as an array of whatever length the sender wrote, and the accepted list is an ordinary `ArrayList<Boolean>`, so neither type carries the length the loops depend on. A kitchen order line should not fail because a sender leaves off trailing entries.

The failure is also uneven. Take flags `[false, true, true]` and the accepted list `[true, false]`. In the present `respectsPrinters`, indices 0 and 1 give no match, and at `j = 2` reading `respectedPrinters[2]` throws an `IndexOutOfBoundsException`. Had the flags been `[true]`, the method would have returned true at `j = 0` and the short list would have gone unnoticed. Whether a short list breaks the check therefore depends on the values in it.

Short flags behave differently again. The condition reads the accepted entry first, so `respectsPrinters` only touches a missing flag when the accepted entry at that index is true. `filterToPrinters` has no such luck, because it assigns to `printers!![j]` on every pass and so always throws once `j` reaches the end of a short array. The same data can pass one method and fail in the other.

With that same three-flag example, `filterToPrinters` writes false at index 0, writes false at index 1 and then throws at index 2. The line is left holding `[false, false, true]`, which is neither the original flags nor the filtered ones. Anyone who catches the exception and carries on is working with a half-narrowed line.

The second problem is ownership of the array. The constructor stores the array it receives without copying it, and `filterToPrinters` writes into that array. Suppose two lines are built from one 20-entry array whose first two flags are true, and the first line is filtered with a 20-entry list in which only the first entry is true. Index 1 becomes false in the shared array, so the second line loses its second printer although nobody filtered it.

For the length problem I want one rule used by both methods: a printer is shared when its index exists on both sides and is true on both. I put that in a small private function, `sharesPrinter`, which checks the index against both sizes before reading either side. Two separate bounds checks inside the two loops would also work, but the methods are meant to agree with each other, and a single rule keeps them from drifting apart.

Treating an absent entry as false is the reading that fits the data. The list names printers that are accepted, so a printer it does not mention is not accepted, and a flag that was never sent is not set. Treating absence as a match would make a short list accept printers it never names. Under the new rule the three-flag example makes `respectsPrinters` return false, and `filterToPrinters` produces `[false, false, false]`.

Null keeps its present meaning. When either side is null, `respectsPrinters` returns true and `filterToPrinters` does nothing, so lines without printer data are never excluded. An empty array or list is different: it is present and contains no true entry, so it matches nothing, exactly as 20 false entries do today. That difference is easy to misread, so I state it in a comment next to the null check.

For the ownership problem, `filterToPrinters` builds its result in a copy and then assigns that copy to `printers`. I considered copying in the constructor instead, but `printers` is a public mutable property, so an array can also be shared by plain assignment, and a constructor copy would not cover that. Replacing the array at the moment of filtering covers both routes. It also means that the property is assigned once, with a complete result.

One visible consequence is that code holding a reference to `item.printers` from before the filtering no longer sees the narrowed flags through it and has to read the property again. The in-place behaviour is exactly what causes the leak, so I accept that, though any code that keeps such a reference still has to be checked. Callers elsewhere usually clone a line before adjusting it, and `clone` keeps its own copy of the flags, because individual entries can still be written through the property. Only the reason given in its comment has to change.

The limit of 20 stays. Raising it would change answers for longer arrays, which is a separate decision. Today a flag at index 20 or later is ignored by `respectsPrinters` and left untouched by `filterToPrinters`, and both remain true: the copy starts with every original flag, and only indices below the limit and below the array's own size are rewritten. The filtered array therefore keeps the length of the original, so a three-entry array stays a three-entry array when it is serialized. I name the limit `PRINTER_COUNT`, since both loops and the comments refer to it.

Both the helper and the constant are private. The class also takes part in Java serialization, and a default serial version id is computed without private methods and private static fields, so keeping them private avoids disturbing previously serialized objects. The method signatures stay as they are, including the `ArrayList<Boolean>?` parameter, so existing calls compile unchanged. For two full 20-entry sides, the overlap comes out the same as before.

Tests should pin down the short cases first: a short accepted list, short flags, and an empty value on each side, with both methods giving consistent answers. Another test should build two lines from one array, filter one, and check that the other line and the original array keep their flags. A last group should hold the unchanged behaviour: null on either side, a full 20-entry overlap, and a 21-entry array whose last flag survives filtering while still not counting as a match.

@@ -2,9 +2,11 @@
  * Holds one line of a kitchen order as exchanged through Gson under the SerializedName keys, plus
  * two transient cook fields that neither Gson nor Java serialization writes. clone gives a copy
  * whose printer flags can change without touching the source. respectsPrinters and
- * filterToPrinters compare the flags with a list of accepted printers index by index over the
- * first 20 entries: the first asks whether any index is true in both, and the second narrows the
- * flags in place to that overlap.
+ * filterToPrinters compare the flags with a list of accepted printers index by index over at most
+ * the first 20 entries: the first asks whether any index is true in both, and the second narrows
+ * the flags to that overlap. Either side may be shorter than 20 entries; an index that one side
+ * lacks is never part of the overlap. Narrowing gives the item a new array, so an array shared
+ * with other items or with the caller keeps its flags.
  */
 package pt.xd.xdmapi.entities
 
@@ -41,8 +43,10 @@
     var preparationTime: Double = 0.toDouble()
 
     /**
-     * One flag per printer; both printer methods read indices 0 to 19, so a non-null array, or
-     * accepted list, shorter than 20 makes them throw.
+     * One flag per printer. Both printer methods look at indices 0 to 19 only. An array shorter
+     * than that is valid, and the flags it lacks count as false; flags from index 20 on are
+     * ignored when matching and kept as they are when filtering. Null means that the printers are
+     * unknown, which matches every accepted list.
      */
     @SerializedName("Printers")
     var printers: BooleanArray? = null
@@ -79,8 +83,9 @@
     constructor() {}
 
     /**
-     * The printers array is stored as given, not copied, so filterToPrinters later changes the
-     * caller's array too.
+     * The printers array is stored as given, not copied, so a caller that later writes to its
+     * array changes this item too. filterToPrinters does not write to it: it stores a new array
+     * and leaves the caller's one alone.
      */
     internal constructor(id: Int, parentId: Int, parentOrder: Int, itemKeyId: String?, itemType: Int, itemDescription: String?, itemShortName: String?, quantity: Double, preparationTime: Double, printers: BooleanArray, guid: String?, linkedToGuid: String = "", status: Int = 0, eventId: Int = 0, trackingId: String = "", responsibleCookId: Int? = null, responsibleCookName: String? = null, timeFinished: Long = 0) {
         this.id = id
@@ -114,8 +119,8 @@
         result.itemShortName = itemShortName
         result.quantity = quantity
         result.preparationTime = preparationTime
-        // Copied because filterToPrinters mutates the array in place; a shared array would let
-        // filtering the clone alter the original.
+        // Copied because single flags can be written through the printers property; a shared array
+        // would let such a write on the clone alter the original.
         result.printers = if (printers == null) null else printers!!.clone()
         result.guid = guid
         result.linkedToGuid = linkedToGuid
@@ -128,35 +133,58 @@
         return result
     }
 
+    /**
+     * Tells whether this item belongs to at least one accepted printer. Either side may hold fewer
+     * than [PRINTER_COUNT] entries; an index that one side lacks never matches.
+     */
     fun respectsPrinters(respectedPrinters: ArrayList<Boolean>?): Boolean {
+        val flags = printers
         // Missing data on either side counts as a match, so such items are never excluded.
-        if (respectedPrinters == null || printers == null)
+        // Only null is missing data: an empty array or list is present and matches nothing.
+        if (respectedPrinters == null || flags == null)
             return true
-        var j = 0
-        // Example: accepted [true, false, ...] and flags [false, true, ...] share no true index,
-        // so the loop ends and false is returned; flags [true, ...] return true at j = 0.
-        while (j < 20) {
-            if (respectedPrinters[j] && printers!![j])
+        // Example: accepted [true, false] and flags [false, true, true] share no true index,
+        // so the loop ends and false is returned; flags [true] return true at j = 0.
+        for (j in 0 until PRINTER_COUNT) {
+            if (sharesPrinter(flags, respectedPrinters, j))
                 return true
-            j++
         }
         return false
     }
 
-    /** Changes this instance's printers attributes filtering the ones that are respected so that at the end they respect the printers */
+    /**
+     * Changes this instance's printers attribute, keeping only the flags that are also accepted, so
+     * that at the end they respect the printers. The result is a new array of the same length; the
+     * previous array is not written to, because other items or the caller may still use it.
+     */
     fun filterToPrinters(respectedPrinters: ArrayList<Boolean>?) {
-        if (respectedPrinters == null || printers == null)
+        val flags = printers
+        if (respectedPrinters == null || flags == null)
             return
-        var j = 0
-        while (j < 20) {
-            // Flags [true, true] with accepted [true, false] become [true, false], so afterwards
+        // Starting from a copy keeps any flags from PRINTER_COUNT on as they are.
+        val filtered = flags.clone()
+        for (j in 0 until minOf(PRINTER_COUNT, flags.size)) {
+            // Flags [true, true] with accepted [true] become [true, false], so afterwards
             // respectsPrinters with the same list is true only if some flag remains.
-            printers!![j] = respectedPrinters[j] && printers!![j]
-            j++
+            filtered[j] = sharesPrinter(flags, respectedPrinters, j)
         }
+        printers = filtered
+    }
+
+    /**
+     * The one rule behind both printer methods: the printer at [index] is shared when it is flagged
+     * and accepted. An index past the end of either side counts as false there.
+     */
+    private fun sharesPrinter(flags: BooleanArray, respectedPrinters: ArrayList<Boolean>, index: Int): Boolean {
+        if (index >= flags.size || index >= respectedPrinters.size)
+            return false
+        return respectedPrinters[index] && flags[index]
     }
 
     companion object {
         const val NO_PARENT = 0
+
+        /** Number of leading printer entries that take part in matching and filtering. */
+        private const val PRINTER_COUNT = 20
     }
 }
